The pad tests only ever turn the vibration and animation settings off together, and only for the centre-top pad. A mix-up would go unnoticed: one setting switching off both effects, the two being swapped, or one pad ignoring them. Each setting should be checked on its own. With vibration off, a press still animates. With animation off, a press still vibrates. With both off, every pad should still play its own sound with no vibration and no animation. The new checks should also watch the pad over the same frame window the animated case uses.

Today padsNeitherVibrateNorAnimateWithThoseSettingsOff sets both setVibrateSetting(false) and setAnimationSetting(false). It then touches imv_CenterTop once, idles 60 ms, and checks three things: the last played file is crash.ogg, the scale is exactly 1, and the vibrator shadow reports 0. Because both settings go off together, the test cannot tell them apart. It would still pass if the activity read the vibration setting to decide on the animation, if it read the animation setting for both, or if the two were swapped. It also covers one pad of six, so a pad whose press path skips the settings check would slip through.

The 60 ms idle is also weaker than it looks. The animated test shows the scale can take several 17 ms frames to reach 1.4. That test runs with ShadowChoreographer paused, so frames advance only as the clock moves. The settings-off test does not pause the choreographer and samples the scale once, so it watches the pad less closely than the on case does.

I want three things. First, the both-off case should run over every pad, using the existing PADS and PAD_SOUNDS tables. Second, a vibration-only-off case should still demand the animation peak and return to rest. Third, an animation-only-off case should still demand the 30 ms vibration. Together the last two pin each setting to its own effect.

To keep the three tests and the existing animated test on the same footing, I'll pull the frame loop out into a helper, peakScale. It advances the clock in 17 ms steps, at most twelve, and stops once the scale reaches 1.4, exactly as the loop in eachPadPlaysItsSoundFromStorageVibratesAndAnimates does now. It returns the largest scale seen after each step. In the animated test, assertTrue(peakScale(pad) >= 1.4f) means the same as the old loop followed by assertTrue(pad.getScaleX() >= 1.4f). The loop stops on the step whose current scale reached 1.4, so the peak and the current scale agree there. If the scale never gets there, both forms fail. The check is not loosened. For a pad that does not animate, the loop runs all twelve steps, 204 ms of frames, and the peak stays at its resting value. That makes assertEquals(1f, peakScale(pad), 0f) stricter than the single sample after 60 ms.

The vibrator lookup is repeated in every test that checks it, so a second helper, lastVibration, will return shadowOf(vibrator).getMilliseconds() for the activity's vibrator service. It returns a long, as the shadow does, so assertEquals(30, lastVibration()) and assertEquals(0, lastVibration()) resolve to the long overload just as the current assertions do. The animated test switches to it, and its local Vibrator variable goes away. Context and Vibrator stay imported because the helper uses them.

For the both-off test I'll pause the choreographer as the animated test does. That way frames can only run as the clock moves, and the peak sampling actually observes any animation that might start. Inside the loop over PADS, each touch is now asserted true, and the last played file must be PAD_SOUNDS[i]. The peak scale must be exactly 1 and the last vibration 0. Here is one case. If a bug made the Chant pad vibrate regardless of the setting, today's test would still pass, because it only presses imv_CenterTop. The new loop reaches imv_RightTop on its third pass and sees 30 where it expects 0.

The two single-setting tests each use a different pad, so together they cover more than one press path: imv_LeftBottom, which plays chimes.ogg, and imv_RightBottom, which plays gungru.ogg. Take the case where the animation wrongly follows the vibration setting. With vibration off, the present test has nothing to catch it, since it also turns animation off. The vibration-only test expects peakScale to reach at least 1.4 and finds 1, so it fails. The opposite fault is vibration wrongly following the animation setting. The animation-only test expects lastVibration to be 30 and gets 0. The vibration-only test also idles 500 ms after the peak and expects the scale back at 1 within 0.01, which mirrors the animated test.

For edge cases: setPaused is static state, and the animated test already relies on it per test, so I assume it is reset between tests, probably by Robolectric's shadow resetters. The settings changes go through TablaApplication.getInstance().getAppSettings() exactly as the existing test does. The tests rely on the same isolation between runs that the existing one already depends on.

The file's header comment lists what the class exercises. I'll extend it to mention the vibration and animation settings on and off so it stays accurate. I'll also reword the comment above the animated test's peak check, because the loop it describes now lives in peakScale. No other test changes, and the recording, drum and asset tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity through TablaHost's helpers: touching pads and drums, recording and
- * replaying a take, and checking the files copied into app storage. played() gives the names of
+ * Exercises MainActivity through TablaHost's helpers: touching pads and drums with the vibration
+ * and animation settings on and off, recording and replaying a take, and checking the files
+ * copied into app storage. played() gives the names of
  * the files played so far and players holds one shadow player per sound, so the assertions count
  * sounds through those two lists.
  */
@@ -66,6 +67,25 @@
     private String lastPlayed() {
         List<String> played = played();
         return played.isEmpty() ? null : played.get(played.size() - 1);
+    }
+
+    /** Returns the length in ms of the last vibration, as the vibrator shadow holds it. */
+    private long lastVibration() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getMilliseconds();
+    }
+
+    /**
+     * Advances the clock in 17 ms steps, at most twelve, until the pad's scale reaches 1.4, and
+     * returns the largest scale seen. A pad that does not animate gives exactly its resting scale.
+     */
+    private float peakScale(View pad) {
+        float peak = pad.getScaleX();
+        for (int step = 0; step < 12 && peak < 1.4f; step++) {
+            idle(17);
+            peak = Math.max(peak, pad.getScaleX());
+        }
+        return peak;
     }
 
     @Test
@@ -94,7 +114,6 @@
     public void eachPadPlaysItsSoundFromStorageVibratesAndAnimates() {
         // Frames run only as the test moves the clock, so the pad can be seen mid-animation.
         ShadowChoreographer.setPaused(true);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Each pad must create exactly one new player, so after pad i there are i + 1 players.
         for (int i = 0; i < PADS.length; i++) {
             View pad = activity.findViewById(PADS[i]);
@@ -103,15 +122,11 @@
             assertEquals(new File(activity.getFilesDir(), "effects/" + PAD_SOUNDS[i]).getPath(), source(player));
             assertEquals(i + 1, players.size());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            // The vibrator shadow holds the last vibration length, which must be 30 ms for each
-            // press.
-            assertEquals(30, shadowOf(vibrator).getMilliseconds());
-            // Advances in 17 ms steps, at most twelve, until the scale reaches 1.4. Stopping early
-            // catches the peak, and the 500 ms that follow must bring the scale back to 1.
-            for (int step = 0; step < 12 && pad.getScaleX() < 1.4f; step++) {
-                idle(17);
-            }
-            assertTrue(pad.getScaleX() >= 1.4f);
+            // The last vibration length must be 30 ms for each press.
+            assertEquals(30, lastVibration());
+            // peakScale stops early once the scale reaches 1.4, which catches the peak, and the
+            // 500 ms that follow must bring the scale back to 1.
+            assertTrue(peakScale(pad) >= 1.4f);
             idle(500);
             assertEquals(1f, pad.getScaleX(), 0.01f);
         }
@@ -119,16 +134,41 @@
 
     @Test
     public void padsNeitherVibrateNorAnimateWithThoseSettingsOff() {
+        ShadowChoreographer.setPaused(true);
         TablaApplication.getInstance().getAppSettings().setVibrateSetting(false);
         TablaApplication.getInstance().getAppSettings().setAnimationSetting(false);
-        View pad = activity.findViewById(R.id.imv_CenterTop);
-        touch(pad, 5, 5);
-        // Gives any animation time to change the scale, which must stay exactly 1.
-        idle(60);
-        assertEquals("crash.ogg", lastPlayed());
-        assertEquals(1f, pad.getScaleX(), 0f);
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        for (int i = 0; i < PADS.length; i++) {
+            View pad = activity.findViewById(PADS[i]);
+            assertTrue(touch(pad, 5, 5));
+            assertEquals(PAD_SOUNDS[i], lastPlayed());
+            // Gives any animation the full frame window, and the scale must stay exactly 1.
+            assertEquals(1f, peakScale(pad), 0f);
+            assertEquals(0, lastVibration());
+        }
+    }
+
+    @Test
+    public void padsStillAnimateWithOnlyVibrationOff() {
+        ShadowChoreographer.setPaused(true);
+        TablaApplication.getInstance().getAppSettings().setVibrateSetting(false);
+        View pad = activity.findViewById(R.id.imv_LeftBottom);
+        assertTrue(touch(pad, 5, 5));
+        assertEquals("chimes.ogg", lastPlayed());
+        assertTrue(peakScale(pad) >= 1.4f);
+        idle(500);
+        assertEquals(1f, pad.getScaleX(), 0.01f);
+        assertEquals(0, lastVibration());
+    }
+
+    @Test
+    public void padsStillVibrateWithOnlyAnimationOff() {
+        ShadowChoreographer.setPaused(true);
+        TablaApplication.getInstance().getAppSettings().setAnimationSetting(false);
+        View pad = activity.findViewById(R.id.imv_RightBottom);
+        assertTrue(touch(pad, 5, 5));
+        assertEquals("gungru.ogg", lastPlayed());
+        assertEquals(30, lastVibration());
+        assertEquals(1f, peakScale(pad), 0f);
     }
 
     @Test
